An alarm dialog opened through buildAndShow has no time limit: it stays up until someone deals with it, even when the alarm is no longer current. Let callers optionally give a number of seconds as a last argument, after which the dialog closes by itself without running either button's listener. While it waits, the negative button should show the seconds left after its text. The time keeps running while the app is in the background, and a dialog that is overdue closes on return. Zero or a negative number means no limit, and existing calls must behave as they do now.

Today buildAndShow takes the activity, the title and message, and a text and listener for each button. It hands them to a new fragment and adds it with a transaction. Nothing in that path carries a duration, and onCreateDialog only sets the view on the builder and returns the created dialog. So a caller that raises a short-lived alarm cannot say how long it stays relevant. The SOS screen is one caller of this method, and for that kind of prompt a stale question left on the display is awkward.

I want the limit to be an option on the same entry point. The seven-argument buildAndShow keeps its signature and passes 0 to a second form that takes the seconds last. With 0, or a negative value, nothing about a deadline is stored and no timer is made, so the SOS call compiles as it stands and gets the same dialog. Choosing a default duration for everyone would be shorter, but it would make existing dialogs vanish without their callers asking for it.

The next question is where the limit lives. A plain field would be in keeping with how the title and listeners are stored, but a fragment rebuilt by the framework gets its arguments back and not its fields. I therefore put it in the arguments bundle. The existing comment says the arguments are empty so that the base onCreate leaves the stored title and message alone. That reason still holds, because both of those entries remain empty, but the wording becomes too broad and has to speak of the title and message arguments only. The header comment needs the same correction.

What I store is the moment of closing, not the duration. If I stored 10 seconds and started a fresh countdown on every onStart, each trip to the background would give the dialog another full 10 seconds. A closing time on the SystemClock.elapsedRealtime scale avoids that, and unlike wall-clock time it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is right for an alarm that goes stale.

The countdown itself belongs between onStart and onStop. onStart works out what is left and starts a CountDownTimer, and onStop cancels it, so no tick reaches a dialog that is no longer on display. Starting it in buildAndShow would be too early, since the buttons do not exist until the dialog's view is built. When CountDownTimer is started with nothing left it calls onFinish at once, so an overdue dialog closes on return without a separate branch.

Take a limit of 10 seconds, a negative text of "Cancel", and an elapsed time of 500000 ms at the call. Today there is nowhere to pass the 10, and the button reads "Cancel" for as long as the dialog is up. With the option, 510000 is stored, and a first tick with 9990 ms left gives (9990 + 999) / 1000, which is 10, so the button reads "Cancel (10)". Rounding up matters here: plain division would open at 9 and show 0 for the last second.

If that dialog is stopped and comes back at 507000, 3000 ms remain and the button resumes at "Cancel (3)". If it comes back at 512000, the remainder is -2000 and the dialog closes straight away. I close it with dismissAllowingStateLoss, which matches the commitAllowingStateLoss used to add the fragment, so an expiry that lands after the activity's state is saved does not throw.

Expiry runs neither listener. Treating silence as a press of the positive button could trigger something nobody confirmed, and calling the negative listener would tell the caller that the user declined when they did not. The count sits on the negative button because closing unanswered is nearer to that choice. I refresh it through setButton, the call that already wires the button, with the same listener, so a press should act as before. A missing negative text is possible, probably after the framework rebuilds the fragment, and in that case I leave the label alone so that it does not read "null (3)"; the closing still happens.

A test should pin down four things. The seven-argument call, and a limit of 0 or below, leave the closing time out of the arguments and the dialog open. A positive limit closes the dialog on time with neither listener called. Stopping and restarting part way continues the same countdown instead of renewing it. Pressing a button before expiry still runs its listener, and since onStop cancels the timer, no later tick follows once the fragment has stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm-style two-button dialog through the static buildAndShow. buildAndShow creates the
- * fragment with empty arguments, stores the title, message, button texts and listeners, then adds
+ * fragment with an empty title and message in its arguments, stores the title, message, button texts
+ * and listeners, plus the time to close by itself if the caller wants one, then adds
  * the fragment with a transaction. When the dialog is created, buildDialogView inflates a layout
  * whose positive and negative buttons sit directly in it, not in the base buttons stub, and wires
  * them with the stored texts and listeners.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -21,6 +24,10 @@
 import com.alremex.mytaman.activity.BaseActivity;
 
 public class AlarmPositiveNegativeDialogFragment extends PositiveNegativeDialogFragment {
+
+	private static final String ARG_CLOSE_AT = "closeAt";
+
+	private CountDownTimer autoCloseTimer;
 
 	private static AlarmPositiveNegativeDialogFragment newInstance(String title, String message) {
 		AlarmPositiveNegativeDialogFragment fragment = new AlarmPositiveNegativeDialogFragment();
@@ -36,6 +43,34 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogStyle);
 		builder.setView(buildDialogView());
 		return builder.create();
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (getArguments().containsKey(ARG_CLOSE_AT)) {
+			long millisLeft = getArguments().getLong(ARG_CLOSE_AT) - SystemClock.elapsedRealtime();
+			autoCloseTimer = new CountDownTimer(millisLeft, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					if (negativeButtonText != null) {
+						// Rounded up, so the last second shows 1 and not 0.
+						long secondsLeft = (millisUntilFinished + 999) / 1000;
+						setButton(negativeButton, negativeButtonText + " (" + secondsLeft + ")", negativeButtonListener);
+					}
+				}
+				@Override
+				public void onFinish() {
+					dismissAllowingStateLoss();
+				}
+			}.start();
+		}
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+		}
 	}
 	@Override
 	protected View buildDialogView() {
@@ -60,13 +95,26 @@
 									String positiveText,
 									final AbstractCustomDialogFragment.MyDialogOnClickListener positiveListener, String negativeText,
 									AbstractCustomDialogFragment.MyDialogOnClickListener negativeListener) {
-		// The arguments are empty, so the base onCreate keeps whatever setTitle and setMessage
+		buildAndShow(activity, title, message, positiveText, positiveListener, negativeText, negativeListener, 0);
+	}
+	// Closes the dialog after autoCloseSeconds without calling a listener; 0 or less means never.
+	public static void buildAndShow(BaseActivity activity, String title,
+									String message,
+									String positiveText,
+									final AbstractCustomDialogFragment.MyDialogOnClickListener positiveListener, String negativeText,
+									AbstractCustomDialogFragment.MyDialogOnClickListener negativeListener,
+									int autoCloseSeconds) {
+		// The title and message arguments are empty, so the base onCreate keeps whatever setTitle and setMessage
 		// store below instead of overwriting it.
 		AlarmPositiveNegativeDialogFragment alertDialogFragment = AlarmPositiveNegativeDialogFragment.newInstance("",
 		                                                                                                          "");
 		alertDialogFragment.setTitle(title);
 		alertDialogFragment.setMessage(message);
 		alertDialogFragment.setButtonListener(positiveText, positiveListener, negativeText, negativeListener);
+		if (autoCloseSeconds > 0) {
+			alertDialogFragment.getArguments().putLong(ARG_CLOSE_AT,
+					SystemClock.elapsedRealtime() + autoCloseSeconds * 1000L);
+		}
 		// Nothing is shown if the activity is finishing. The tag is the title and message joined
 		// by ", ", e.g. "Alarm, Door open", and commitAllowingStateLoss commits even after the
 		// activity's state is saved.
